The buttons on the general settings panel that run the database tool give no feedback when it fails. If wbdbtool.exe is missing from the install's wbserver\bin folder, or if it runs and exits with a failure status, the buttons simply become enabled again. Only a successful full download shows a message. An administrator cannot tell a failed status check, download, update or port change from one that worked. Each of the four runs should warn the user when the tool cannot be found or ends with a non-zero exit code, and say which run failed.

Two methods start the tool. `changePortButton_ActionPerformed` builds the quoted path to wbdbtool.exe with `-config` and calls `waitFor()` on the new process, but never looks at the value it returns. `execDBProcess` does the same for `-status`, `-download` and `-update`. It also drains both output streams. After `p.waitFor()`, the only time it reads `p.exitValue()` is for the `-download` case, where a value of 0 switches the row to update mode and shows the START_SERVER_MSG dialog. Every other outcome, including a failed download, falls through to `btnState(true)` without telling the user anything. A missing executable ends up in the `IOException` catch, which only prints a stack trace to the console.

The gap is in feedback, not in control flow. The buttons are already disabled and enabled again correctly around each run. What is missing is any sign to the user that the run went wrong. The download branch already treats exit code 0 as success, so I can use the same rule for every flag: anything other than 0 is a failure worth reporting.

I will add one private helper that shows a warning dialog. It takes the flag that was passed and a short detail text, so each of the four runs reports the same way. For a missing tool, I check `new File(droppath).isFile()` before starting anything. If the check fails, I report the path that was looked for, enable the buttons again and return. That makes the most common failure produce a clear message. Otherwise it would only produce a console trace from the exec call. After the wait, I test the exit value and report it if it is not 0.

To show the dialog I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` instead of `UtilDialog`. This file only calls `UtilDialog.info` with the INFORMATION title, and a failure should not look like an information message. JOptionPane is part of the standard library and needs one new import. The title and the message prefix are new texts. I keep them as private constants in this class so the shared constants holder is left alone. The helper is called from the worker thread, just as the existing success dialog is. This adds no new threading pattern.

Examples. Suppose the install lacks the tool and the user clicks the status button. Today `exec` throws, a trace is printed and the buttons come back with no message. After the change, the user sees "The database tool did not complete (-status): not found at <install>\wbserver\bin\wbdbtool.exe", and the buttons are enabled again. Suppose instead that `-download` exits with code 2. Today nothing is shown and the row stays in download mode. After the change, the row still stays in download mode, because that branch still requires 0. Now a warning also ends with "exited with code 2". A download that exits with 0 behaves exactly as before: the row switches and the START_SERVER_MSG dialog appears, with no warning.

Edge cases. A `-download` with exit 0 never reaches the new warning, because the check is `!= 0`. An `IOException` raised after the file check, such as a permission problem, still goes to the existing catch and is only printed. I am leaving the catch blocks unchanged on purpose, to keep this change narrow. The early return for a missing file must call `btnState(true)` itself, or the panel would stay disabled for good. That is why it comes right before each return. The `-status` run probably also exits with 0 when it succeeds. If it were to use non-zero codes for ordinary states, users would see a warning for those. That is worth checking against the tool's behaviour.

Nothing the callers depend on changes. The constructor, `populateData`, `apply`, `save`, `updateUI` and `hasPaneChanged` keep their signatures and behaviour. Constructing the pane and calling `apply` involves no button click, so no new dialog can appear on that path. The javadoc on `changePortButton_ActionPerformed` gains a sentence about the new warning so that it stays accurate.

For tests, the easiest point to pin down is the missing-tool path. With the install path pointing to a directory that has no wbdbtool.exe, a click should lead to exactly one warning whose text contains the flag and the expected path, and the buttons should end up enabled. A second test should pin down that a download exiting with 0 still shows only the existing success dialog.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpringLayout;
@@ -55,6 +56,12 @@
     private JLabel restartServerLabel = new JLabel("<html><body>" + AdminUIConst.RESTART_CHANGE_PORT + "</body></html>");
     private JButton changePortButton = new JButton(AdminUIConst.BUTTON_PORT);
     private WBObj wbserverObj;
+    /**
+     * Title and message prefix of the warning shown when a wbdbtool.exe run cannot be started or
+     * does not exit with 0.
+     */
+    private static final String TOOL_FAILED_TITLE = "Database Tool";
+    private static final String TOOL_FAILED_MSG = "The database tool did not complete";
 
     public GeneralSettingsPane() {
         HelpManager.registerHelpKey(this);        
@@ -309,7 +316,7 @@
     /**
      * Runs wbdbtool.exe -config with wbserver\bin as the working directory and blocks until it
      * exits. For an install root C:\X the command becomes "C:\X\wbserver\bin\wbdbtool.exe"
-     * -config.
+     * -config. The user is warned when the tool is missing or exits with a non-zero code.
      */
     protected void changePortButton_ActionPerformed(ActionEvent evt) {
         String install_top = Path.getPath(Path.INSTALL);
@@ -317,11 +324,19 @@
         String droppath = install_top + "\\wbserver\\bin\\wbdbtool.exe";
         String prop = "\"" + droppath + "\" " + "-config";
 
+        if (!new File(droppath).isFile()) {
+            reportToolFailure("-config", "not found at " + droppath);
+            btnState(true);
+            return;
+        }
         // This sets the JVM-wide user.dir property; the child process gets its own working
         // directory from the File passed to exec.
         System.setProperty("user.dir", wbdbtool);
         try {
-            Runtime.getRuntime().exec(prop, null, new File(wbdbtool)).waitFor();
+            int exit = Runtime.getRuntime().exec(prop, null, new File(wbdbtool)).waitFor();
+            if (exit != 0) {
+                reportToolFailure("-config", "exited with code " + exit);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -366,12 +381,20 @@
         String droppath = install_top + "\\wbserver\\bin\\wbdbtool.exe";
         String prop = "\"" + droppath + "\" " + param;
 
+        if (!new File(droppath).isFile()) {
+            reportToolFailure(param, "not found at " + droppath);
+            btnState(true);
+            return;
+        }
         System.setProperty("user.dir", wbdbtool);
         try {
             Process p = Runtime.getRuntime().exec(prop, null, new File(wbdbtool));
             Util.drain(p.getInputStream());
             Util.drain(p.getErrorStream());
             p.waitFor();
+            if (p.exitValue() != 0) {
+                reportToolFailure(param, "exited with code " + p.exitValue());
+            }
             // after a successful download, switch the button to update mode
             if (param.equals("-download") && (p.exitValue() == 0)) {
 
@@ -390,6 +413,15 @@
         // Reached after success and after any caught failure, so the buttons are always enabled
         // again.
         btnState(true); 
+    }
+
+    /**
+     * Warns the user that a wbdbtool.exe run with the given flag did not succeed. Called from the
+     * worker thread, like the success dialog in execDBProcess.
+     */
+    private void reportToolFailure(String param, String detail) {
+        JOptionPane.showMessageDialog(this, TOOL_FAILED_MSG + " (" + param + "): " + detail,
+                TOOL_FAILED_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     private void addComponent(SpringLayout layout, String constraint1, Component comp1, int constant, String constraint2, Component comp2) {
